Text saved with writeStringToFileSystem cannot be read back faithfully: the string readers in this class drop line breaks and decode with the platform default charset. Offer a way to load such a file exactly as written, leaving the existing readers' results unchanged.

writeStringToFileSystem always encodes its body as UTF-8, and the comment beside it already admits that the FileReader-based reads use the platform default instead. The shared getFileAsString(Reader) adds a second loss: it joins lines with nothing between them, and its own comment warns off callers who need line structure. So a caller can save a string through this class but has no matching string read that returns the same text.

I don't want to repair getFileAsString itself. VSProcessorFileProvider and PathfinderCmdLineTool call it with a path today, and keeping separators or switching charset there would change what they receive. A separate public method, readStringFromFileSystem, placed right after the writer and named to pair with it, leaves them alone. It takes the bytes from getFileAsBytes and decodes them in one step as UTF-8, so no line-based reader is involved and nothing gets a chance to swallow a separator.

Take the body "é\nb". The writer stores the bytes C3 A9 0A 62. Read through getFileAsString where the default charset is windows-1252, that comes back as "Ã©b": the accent is garbled and the break is gone. Even where the default is UTF-8 the result is "éb". The new method returns "é\nb" in both environments. A body of "a\r\nb" likewise keeps both separator characters, where the line-based read gives "ab".

A blank path gets a RuntimeException starting with MISSING_PARAMETER_PREFIX, and read failures surface as IOException. An empty file gives an empty string. Bytes that are not valid UTF-8 decode to replacement characters, which is acceptable because the method is meant for files this class writes. The two comments that describe the mismatch should point to the new method, since one of them currently leaves the reader with no alternative. A test should pin the round trip with a non-ASCII character, with both "\n" and "\r\n", and with a trailing line break, plus the blank-path rejection.

@@ -311,7 +311,7 @@
     protected static String getFileAsString(Reader reader) throws IOException
     {
         // Lines are appended with no line separator between them, so "a\nb" is returned as "ab".
-        // Callers that need line structure cannot rely on this method.
+        // Callers that need line structure should use readStringFromFileSystem instead.
         BufferedReader br = new BufferedReader(reader);
 
         StringBuffer buff = new StringBuffer();
@@ -443,7 +443,8 @@
         {
             fos = new FileOutputStream(path);
             // The body is always encoded as UTF-8, whatever the platform default charset is.
-            // FileReader-based reads in this class use the platform default instead.
+            // FileReader-based reads in this class use the platform default instead;
+            // readStringFromFileSystem decodes with the charset used here.
             osw = new OutputStreamWriter(fos, "UTF-8");
 
             // The writer is flushed before the finally block so buffered characters reach the file
@@ -461,6 +462,23 @@
             IOUtils.closeQuietly(fos);
             IOUtils.closeQuietly(osw);
         }
+    }
+
+    /**
+     *  Convenience method to read back a String written by writeStringToFileSystem.
+     *  The file is decoded as UTF-8 and its line separators are kept.
+     * 
+     * @param path String               The path within the filesystem
+     * @return String                   The exact contents of the file
+     * @throws IOException
+     */
+    public static String readStringFromFileSystem(String path) throws IOException
+    {
+        if (StringUtils.isBlank(path))
+        {
+            throw new RuntimeException(MISSING_PARAMETER_PREFIX + "path");
+        }
+        return new String(getFileAsBytes(path), "UTF-8");
     }
 
     /**
